When the recording test on the main screen fails, it says almost nothing about why. If the polling loop runs out before the GPS fix, the altitude and the average heart rate reach the session, the test ends on a bare assertTrue, or on an unexplained string mismatch. If a control never broadcasts, it ends on a NullPointerException. The screen and event checks in the hub tests fail without showing what was actually published or received. Failures should report the state that was reached and what was sent, so that a broken run can be diagnosed without rerunning it under a debugger.

The recording test sets up a session, feeds two heart rate readings and three GPS fixes, and then polls. It polls up to 250 times, 20 ms apart, until hub.isGpsSignalAvailable() holds, session.altitude.get() equals 350f and session.avgHeartRate.get() equals 81. After one more second of looper time it asserts. The loop gives up quietly when its limit is reached. Nothing records which of the three conditions was still false. The next line, assertTrue(hub.isGpsSignalAvailable()), fails with a plain AssertionError and no message. If the GPS signal did arrive but the altitude or the average did not, the failure shows up later as a mismatch on "350" or "81 90". That mismatch does not tie back to the wait that timed out.

The broadcast checks are weaker still. The helper last returns null when the action was never broadcast, as its own comment says. Both callers chain straight into getStringExtra or getBundleExtra. A control that never broadcast therefore produces a NullPointerException inside the test, not a message naming the missing action. A broadcast that lacks its "msg_data" string or its "data" bundle fails the same way, in PebbleDictionary.fromJson or at samsung.getString.

My plan is to keep last exactly as it is, because it documents and returns null on purpose. Next to it I add a small helper that lists the actions of every broadcast so far, in order. A second helper calls last and fails with assertNotNull, naming the wanted action and the actions that were seen. A third helper turns the awaited state into one line: the GPS flag, the heart rate flag, the altitude and the average heart rate. The test captures this line once, after the final idle, and puts it into every message that follows. Two things from the code pointed elsewhere. Putting a fail inside the polling loop would change how the loop ends, and throwing from last would contradict its documented null. Reporting the state at the first assertion leaves the control flow alone and still names the condition that never came true.

Take an example. Say the fixes arrive but the average heart rate is still 0 when the loop ends. Today the two assertTrue calls pass and the pace checks pass. The failure then reads only "expected:<81 90> but was:<...>". With the new lines, the Samsung average message carries "gps true, heart rate true, altitude 350.0, average heart rate 0", which points at the heart rate path and not at the broadcast. In a second case PebbleControl sends nothing at all. Today that is a NullPointerException on getStringExtra. With the new lines it reads "no broadcast of com.getpebble.action.app.SEND among [...]" and lists whatever was actually sent.

The values still come from the same calls, and the expected strings stay "03:01", "72", "81 90" and "350". Only messages are added, plus non-null checks on the extras, which used to fail anyway, just less clearly. No check becomes looser.

In registeredControlsGetTheScreenOfTheApp, the published screens are read by index. If the hub publishes fewer states than expected, watch.screens.get(1) throws IndexOutOfBoundsException. If it publishes more, the index checks can still pass, and only the count after removeControl catches it. I add a count check of 4, with the published list in its message, right after the save screen is set and before the indexed reads. That check is no looser than today. The later assertion already requires exactly four entries after one more refresh that reaches no watch, so four must hold at that point too. The final count check also gets the list in its message.

In watchCommandsBecomeSessionEvents, events.get(0) has the same problem when no PauseSessionEvent arrives. I put a size check with the received events before it. The final assertEquals(2, events.size()) also gets the list in its message, so an extra or missing save shows which events came in. I thought about also asserting that the save before setSaveSessionAllowed fires nothing. The hub is probably a singleton whose allowed flag can outlive a test, though, so that would be a new behavioural claim and not a diagnostic. I leave it out.

One new static import, assertNotNull, is needed. ArrayList and List are already imported for the new action list. RemoteControlViewModel and CurrentSessionViewModel live in the test's own package, so the progress helper needs no import. Concatenating session.altitude.get() and session.avgHeartRate.get() works whether they return primitives or boxed values, and the loop condition already compares them numerically.

The edge cases are small. PebbleDictionary.fromJson now receives a value that is known to be non-null, and its checked exception is still covered by the test's throws Exception. The progress line is built after the one-second idle, so it shows the same state the assertions read. The messages use the class names PebbleControl and SamsungControl, which already appear in the test. A passing run behaves as before: the only extra work is walking the broadcast list twice per lookup, once more to build the message, and building the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,32 @@
 			found = action.equals(intent.getAction()) ? intent : found;
 		}
 		return found;
+	}
+
+	/** The actions of all broadcasts so far, in order, for failure messages. */
+	static List<String> actions(Application app)
+	{
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The last broadcast of the given action, failing with the actions sent so far if there is none. */
+	static Intent lastSent(Application app, String action)
+	{
+		Intent found = last(app, action);
+		assertNotNull("no broadcast of " + action + " among " + actions(app), found);
+		return found;
+	}
+
+	/** The values the recording test waits for, as they stand, for failure messages. */
+	static String progress(RemoteControlViewModel hub, CurrentSessionViewModel session)
+	{
+		return "gps " + hub.isGpsSignalAvailable() + ", heart rate " + hub.isHeartRateAvailable() + ", altitude "
+				+ session.altitude.get() + ", average heart rate " + session.avgHeartRate.get();
 	}
 
 	@Test
@@ -176,18 +203,24 @@
 				ShadowLooper.idleMainLooper();
 			}
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertTrue(hub.isGpsSignalAvailable());
-			assertTrue(hub.isHeartRateAvailable());
+			// The state the session reached goes into the messages below, so a failure tells which
+			// of the awaited values never arrived.
+			String reached = progress(hub, session);
+			assertTrue("no GPS signal: " + reached, hub.isGpsSignalAvailable());
+			assertTrue("no heart rate: " + reached, hub.isHeartRateAvailable());
 
 			// 19.8 km/h is a pace of 3:01 per km
-			PebbleDictionary pebble = PebbleDictionary.fromJson(last(app, "com.getpebble.action.app.SEND").getStringExtra("msg_data"));
+			String msgData = lastSent(app, "com.getpebble.action.app.SEND").getStringExtra("msg_data");
+			assertNotNull("no msg_data in the PebbleControl broadcast", msgData);
+			PebbleDictionary pebble = PebbleDictionary.fromJson(msgData);
 			// Key 2 of the dictionary in the PebbleControl broadcast carries the pace string.
-			assertEquals("03:01", pebble.getString(2));
-			Bundle samsung = last(app, SamsungControl.ACTION_ACCESSORY_DATA).getBundleExtra("data");
-			assertEquals("03:01", samsung.getString("pace"));
-			assertEquals("72", samsung.getString("heartrate"));
-			assertEquals("81 90", samsung.getString("avgHeartrate") + " " + samsung.getString("maxHeartrate"));
-			assertEquals("350", samsung.getString("elevation"));
+			assertEquals("PebbleControl pace: " + reached, "03:01", pebble.getString(2));
+			Bundle samsung = lastSent(app, SamsungControl.ACTION_ACCESSORY_DATA).getBundleExtra("data");
+			assertNotNull("no data in the SamsungControl broadcast", samsung);
+			assertEquals("SamsungControl pace: " + reached, "03:01", samsung.getString("pace"));
+			assertEquals("SamsungControl heart rate: " + reached, "72", samsung.getString("heartrate"));
+			assertEquals("SamsungControl average and maximum heart rate: " + reached, "81 90", samsung.getString("avgHeartrate") + " " + samsung.getString("maxHeartrate"));
+			assertEquals("SamsungControl elevation: " + reached, "350", samsung.getString("elevation"));
 			// with a heart rate the SmartWatch 2 has five pages: back from the first is the heart rate's
 			View header = SmartWatchTwoControlTest.layout(smartWatch, "mainLayout").findViewById(R.id.smartwatch_header);
 			// The GPS field of the header turns green once a signal is available.
@@ -234,6 +267,7 @@
 		hub.requestRefreshScreen();
 		session.sessionState.set(SessionState.STOPPED);
 		hub.setAppState(ScreenState.SAVE_SESSION);
+		assertEquals("screens published: " + watch.screens, 4, watch.screens.size());
 		assertEquals(ScreenState.MAIN_SESSION_RUNNING, watch.screens.get(1));
 		assertEquals(ScreenState.MAIN_SESSION_PAUSED, watch.screens.get(2));
 		assertEquals(ScreenState.SAVE_SESSION, watch.screens.get(3));
@@ -242,7 +276,7 @@
 		// After removeControl, the refresh reaches no watch, so the count stays at the four states
 		// above.
 		hub.requestRefreshScreen();
-		assertEquals(4, watch.screens.size());
+		assertEquals("screens published after removeControl: " + watch.screens, 4, watch.screens.size());
 	}
 
 	@Test
@@ -256,6 +290,7 @@
 		try
 		{
 			hub.onPauseSession();
+			assertEquals("events received: " + events, 1, events.size());
 			assertTrue(events.get(0) instanceof PauseSessionEvent);
 
 			// a watch saves the session only from the save screen, and once
@@ -263,7 +298,7 @@
 			hub.setSaveSessionAllowed(true);
 			hub.saveSessionExternal(true, 2, 3);
 			hub.saveSessionExternal(true, 2, 3);
-			assertEquals(2, events.size());
+			assertEquals("events received: " + events, 2, events.size());
 			assertEquals(3, ((SaveSessionExternalEvent) events.get(1)).getSurface());
 		}
 		finally
